The board stores each stroke's colour as a "#rrggbbaa" string, and the drawing side has to work with Android's ARGB colour ints. Every caller that paints or recolours a vector has to convert between the two on its own, and the only help the vector offers is a getter that tops up a missing alpha. Vectors should be able to give their colour as a ready-to-use ARGB int, accept one back, change only the opacity, and say whether the stored colour can be used at all. Nothing that is already stored or sent should change.

Today the colour lives in the private `color` field as a plain string. `setColor` stores whatever it is given. `mergeFrom` copies the source's colour only when it is not null or empty. `getColor` has one special case: a seven-character value gets "ff" appended, and the result is written back into the field. So "#1a2b3c" becomes "#1a2b3cff", and from then on every read sees nine characters. In practice this makes the board format "#" plus red, green, blue and alpha, with the alpha last. Android's `Color` ints put the alpha first. That mismatch is the gap here. Every place that paints a vector, or builds one from a colour picked in the UI, has to re-derive that byte order, deal with the seven-character legacy form, and decide what to do with empty or garbage values. `BoardManager` already calls `setColor("")` on some path, so empty colours definitely occur.

I want the vector itself to own the translation, because the format is this class's field and its quirks are encoded right here in `getColor`. I will add four public operations. `getColorArgb(int fallback)` returns the colour as an ARGB int, or the caller's fallback when the stored value is unusable. `setColorArgb(int argb)` stores an ARGB int in the board format. `setColorAlpha(int alpha)` replaces only the opacity and keeps red, green and blue. `hasValidColor()` tells a caller whether any of this will work. All of them go through two private static helpers, one that parses the board string and one that formats it.

The parser accepts exactly the two lengths the class already knows about: seven characters for "#rrggbb" and nine for "#rrggbbaa". I will name these as constants next to the field, and `getColor` will use the seven-character constant instead of a bare 7. Its behaviour stays identical, including the write-back, because saved data and other readers may depend on what it returns.

The parser checks that the first character is '#' and then reads every following character with `Character.digit(c, 16)`, rejecting anything negative. I considered `Long.parseLong(hex, 16)`, but it accepts a leading sign, so something like "#-1234567" would parse as a negative number instead of failing. The manual loop also avoids a substring and an exception on the common path.

For a seven-character value, the six digits become 0x00RRGGBB. Shifting left by eight and or-ing in 0xff gives the same RGBA value that `getColor` would produce after appending "ff". The parse result and the getter therefore agree about legacy colours.

The parser returns a `long`, with -1 meaning "not a colour". The full RGBA value needs all 32 bits, so an `int` has no spare value for a sentinel, while every valid result fits into 0..0xffffffff as a long. Returning a boxed `Integer` with null would work too, but the long keeps callers like `setColorAlpha` free of unboxing, and the sentinel check is a simple `< 0`.

The byte shuffle is the part a test most needs to pin down. Given rgba = 0xRRGGBBAA, the ARGB int is `(rgba >>> 8) | (rgba << 24)` taken as an int. The unsigned shift yields 0x00RRGGBB, and the left shift moves AA into the top byte. Going the other way, `(argb << 8) | (argb >>> 24)` gives 0xRRGGBB00 plus 0xAA. The unsigned shift matters: with a signed shift, an alpha above 0x7f would smear ones across the whole word.

Formatting uses `String.format(Locale.US, "#%08x", rgba)`. I pin `Locale.US` so the hex digits never depend on the device locale. That needs a new `java.util.Locale` import. The output is lowercase, which matches the lowercase "ff" that `getColor` already appends. The `%08x` width keeps leading zeros, so a colour with a zero red byte still comes out as nine characters.

Some example values. "#1a2b3c" parses to 0x1a2b3cff, and `getColorArgb` returns 0xff1a2b3c. "#1a2b3c80" gives 0x801a2b3c, which is half-transparent. `setColorArgb(0x80ff0000)` stores "#ff000080". `setColorArgb(0xff00ff00)` stores "#00ff00ff", with the leading zeros kept. The empty string from `BoardManager`, null, "#abc" and "1a2b3c" all make `hasValidColor()` false and `getColorArgb` return the fallback. Under the present code none of these have any int form at all, and `getColor` still returns "#abc" untouched, as it will afterwards too.

`getColorArgb` reads the field once into a local and parses that. It does not call `getColor`. A reader therefore doesn't mutate the field as a side effect, and it sees a consistent value even if another thread calls `setColor` meanwhile. The result for a seven-character value is the same either way, because the parser treats it as fully opaque.

`setColorAlpha` clamps its argument to 0..255 rather than throwing. UI sliders tend to produce values just outside the range, and a clamped opacity is what a user would expect. If the current colour cannot be parsed, the method leaves the field alone and returns false. It cannot invent red, green and blue values, and silently substituting black would be worse than telling the caller.

Two methods write the field directly in the board format: `setColorArgb`, and `setColorAlpha` when it succeeds. Neither touches `end`, the coordinates or the transient edit state. `mergeFrom` keeps its rule of copying only non-empty colours. I am deliberately not tightening that to "only valid colours", because that would change what merged vectors end up holding, and nothing asks for it. Parcel writing and reading still carry the raw string, so the parcel layout that subclasses depend on stays the same. Gson still serialises the same field, so nothing stored or sent over the wire changes shape.

I also want the header comment and the field comment to say what the string format is and that the vector now converts to and from ARGB ints, so the next reader does not have to reverse-engineer it from the "ff" in `getColor`.

Tests should cover these cases: both accepted lengths; uppercase and lowercase digits; a non-hex character at the end; a sign character; a missing '#'; the empty string; and null. They should also round-trip `setColorArgb` followed by `getColorArgb` for alpha values 0x00, 0x7f, 0x80 and 0xff. Then `setColorAlpha` with -5, 128 and 300 on a valid colour (expecting alpha 0, 0x80 and 0xff), and `setColorAlpha` on an empty colour, which should return false and leave the string empty. Finally, one test should check that `getColor` still turns "#1a2b3c" into "#1a2b3cff", so the legacy behaviour stays locked in.

@@ -4,6 +4,9 @@
  * leaves out. mergeFrom and syncState copy an edited vector's data and state into an existing one.
  * Subclasses extend both the merge and the Parcel write with their own fields, reading them back
  * in the same order.
+ *
+ * The colour is kept as a "#rrggbbaa" string (a legacy "#rrggbb" is treated as opaque); the
+ * vector can convert it to and from Android ARGB colour ints and change only its opacity.
  */
 package com.prilalio.doodle.bean.vector;
 
@@ -17,6 +20,7 @@
 import com.prilalio.doodle.manager.BoardManager;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -26,9 +30,19 @@
 public abstract class BoardDrawVector extends BoardVector {
     public float x; //x轴的百分比坐标
     public float y; //y轴的百分比坐标
-    private String color; //画笔的颜色
+    private String color; //画笔的颜色, 格式为#rrggbbaa
     @JsonAdapter(BooleanTypeAdapter.class)
     private boolean end;  //true:代表操作已经结束了
+
+    /**
+     * 白板颜色的完整长度: "#rrggbbaa"
+     */
+    private static final int COLOR_LENGTH_RGBA = 9;
+
+    /**
+     * 缺少透明度的旧颜色长度: "#rrggbb", 按不透明处理
+     */
+    private static final int COLOR_LENGTH_RGB = 7;
 
     /**
      * Records the clears applied to this vector; it is a synchronized set, and syncState refills
@@ -129,7 +143,7 @@
     public String getColor() {
         // Appends "ff" to a seven-character value and stores it, e.g. "#1a2b3c" becomes
         // "#1a2b3cff", so this getter changes the field and later calls see nine characters.
-        if (color != null && color.length() == 7) {
+        if (color != null && color.length() == COLOR_LENGTH_RGB) {
             //不应该出现7位的颜色
             color += "ff";
         }
@@ -138,6 +152,48 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * 当前颜色是否可以解析为"#rrggbb"或"#rrggbbaa"
+     */
+    public boolean hasValidColor() {
+        return parseRgba(color) >= 0;
+    }
+
+    /**
+     * 以Android的ARGB整数形式读取颜色, 颜色为空或无法解析时返回fallback.
+     * 不会像getColor那样改写字段, "#rrggbb"按不透明处理
+     */
+    public int getColorArgb(int fallback) {
+        long rgba = parseRgba(color);
+        if (rgba < 0) {
+            return fallback;
+        }
+        return (int) ((rgba >>> 8) | (rgba << 24));
+    }
+
+    /**
+     * 使用Android的ARGB整数设置颜色, 保存为"#rrggbbaa"
+     */
+    public void setColorArgb(int argb) {
+        this.color = formatRgba(argb);
+    }
+
+    /**
+     * 只修改颜色的透明度(0-255, 超出范围会被截断), 保留RGB.
+     *
+     * @return 当前颜色无法解析时不做修改并返回false
+     */
+    public boolean setColorAlpha(int alpha) {
+        long rgba = parseRgba(color);
+        if (rgba < 0) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(255, alpha));
+        int argb = (clamped << 24) | (int) (rgba >>> 8);
+        this.color = formatRgba(argb);
+        return true;
     }
 
     /**
@@ -167,6 +223,40 @@
                 '}';
     }
 
+    /**
+     * 解析白板颜色为0xRRGGBBAA, 无法解析时返回-1
+     */
+    private static long parseRgba(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = value.length();
+        if ((length != COLOR_LENGTH_RGB && length != COLOR_LENGTH_RGBA) || value.charAt(0) != '#') {
+            return -1;
+        }
+        long rgba = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgba = (rgba << 4) | digit;
+        }
+        if (length == COLOR_LENGTH_RGB) {
+            //旧的7位颜色, 补上不透明的透明度
+            rgba = (rgba << 8) | 0xff;
+        }
+        return rgba;
+    }
+
+    /**
+     * 把ARGB整数格式化为白板颜色"#rrggbbaa"
+     */
+    private static String formatRgba(int argb) {
+        int rgba = (argb << 8) | (argb >>> 24);
+        return String.format(Locale.US, "#%08x", rgba);
+    }
+
     @Override
     public int describeContents() {
         return 0;
